When a chat stream is reset, the reasoning indicator can flicker. `reset` writes the remaining reasoning as an ordinary reasoning flush, which sets `isReasoningStreaming` to true and fills `reasoningText`, and only then clears both in a second write. Anything collecting the streaming state can see reasoning start again just as it ends. A reset should publish one state change: the streaming message keeps the last reasoning, and the reasoning flag, reasoning text and pending questions are cleared. The state writes in this class also repeat the same retry loop, so please simplify them all, without changing what the individual flushes publish.

I start with `reset`, because that is where the visible problem lies. After cancelling the three jobs it calls `flushLastMessage(nowMillis())`, empties the three buffers, zeroes the three timestamps, and then runs a second loop on `messagesState`. Whenever the reasoning buffer holds text, one reset therefore makes two separate writes to the same flow.

The first of those writes is the wrong one to publish at that moment. `flushLastMessage` is built for live reasoning, so besides copying the text into the streaming message it sets `isReasoningStreaming = true` and puts the text in the state's `reasoningText`. The second write then sets the flag to false and the text to an empty string. The only lasting effect of the first write is the copy inside `streamingMessage`, and the rest is undone a few lines later.

A concrete case shows it. Suppose the state has `isReasoningStreaming = false`, `reasoningText = "Check units"`, and a streaming message with content `"42"` and reasoning `"Check"`, while the reasoning buffer holds `"Check units"`. Under the present lines the first write publishes the flag as true, with `"Check units"` in both reasoning fields. The second write publishes the flag as false and the state's reasoning as `""`, and the message keeps `"Check units"`.

Under the new lines the same input produces one published value: the flag is false, the state's reasoning is `""`, and the message has content `"42"` and reasoning `"Check units"`. The final state is identical, but the intermediate value with the flag raised never exists. A `MutableStateFlow` conflates values, so a slow collector may already miss the intermediate one today. A collector that runs promptly can see it, though, and whether the indicator flickers should not depend on scheduling.

The smallest fix would be to give `flushLastMessage` a parameter that controls the flag. That would still leave two writes, and the state's `reasoningText` would still be filled just before being blanked. Swapping the order does not help either, because the flush would then leave the flag raised at the end. The two writes belong together, so I take the buffered reasoning into a local first and fold it into the final copy.

The local has to be read before `reasoningBuffer.setLength(0)`, otherwise there is nothing left to hand over. I read it where the flush call stands now, right after the jobs are cancelled. The state write stays at the end of `reset`, after the buffers and timestamps are cleared. The message therefore receives its last reasoning slightly later than today, but still within the same synchronous call.

The empty buffer needs care. `flushLastMessage` returns early when its text is empty, so a reset without buffered reasoning leaves the message's own reasoning alone. If I copied the local unconditionally, a message whose reasoning is `"Plan"` would have it replaced with `""`. The new block therefore keeps `current.streamingMessage` untouched when the local is empty, and uses a safe call otherwise, so a null message stays null as it does now.

The reasoning timestamp needs no extra handling. The flush sets `lastReasoningFlushAt` to the current time, but `reset` sets it to `0L` shortly afterwards, so dropping the flush call does not change the value it ends with. `nowMillis` loses this one call, but I leave the function in place because other code probably uses it to supply the `now` arguments.

The second part of the work is the shape of the writes. Each one is a `while (true)` loop that reads `value`, builds a copy, and breaks once `compareAndSet` succeeds. The `update` extension on `MutableStateFlow` does exactly this: it reruns its block on the newer value when another writer gets in first. Since I am rebuilding the write in `reset` anyway, I would rather move all of the writes to `update` than leave one of them in a different style from the rest.

I considered a private helper wrapping the loop, but it would only duplicate what the coroutines flow package already offers. Plain assignment to `value` is not an option, because it could discard a change made by another writer between the read and the assignment. The one thing to check is that the project's coroutines version has `update`; it has been in the library for a long time, so it probably does. The block may run more than once, so it must have no side effects, and every block here only builds a copy.

In `appendAssistantText` the two branches both end in `current.copy` with `isStatusStreaming = false`, and differ only in the message they supply. With the message in a local, a single copy is enough and the branch decides only between updating the existing message and building a new one. The rule that a message keeps its own reasoning unless it is blank becomes `ifBlank`, which makes the same test as the present `isNotBlank` condition with the outcomes the other way round.

For example, take a message with content `"Hel"` and blank reasoning, a state whose reasoning is `"Plan"`, and a content buffer holding `"Hello"`. Both versions give content `"Hello"`, reasoning `"Plan"` and `isStatusStreaming = false`. If the message already had reasoning `"Own"`, both would keep `"Own"`. With no message, both create a streaming assistant message with content `"Hello"` and the state's reasoning.

The scroll flag lives in `chatState`, a different flow, so it remains a second write after the message update. I keep that order and the remark that the two states do not change atomically together. Status and reasoning flushes carry over directly: the same fields get the same values, the early returns for empty text stay, and the timestamps are still set before the state is written. The header comment has to change as well, since it says that `reset` flushes reasoning one last time before clearing.

The most important test collects `messagesState` with an unconfined collector, fills the reasoning buffer, calls `reset`, and asserts that no collected value after the call has `isReasoningStreaming` set to true, while the message ends with the buffered reasoning. Further cases should cover a reset with an empty reasoning buffer, where the message's reasoning must survive, and a reset with no streaming message, which must stay null. For `appendAssistantText`, tests for own, blank and absent reasoning would guard the merged copy, along with a check that `shouldScrollToBottom` is set.

@@ -2,12 +2,13 @@
  * Moves text held in three buffers (assistant content, reasoning, status) into a shared
  * StreamingState, and sets the chat's scroll flag when content arrives. Each flush writes the
  * buffer's whole current contents, replacing the earlier value rather than adding to it, and
- * records its time per stream. reset cancels the three jobs, flushes reasoning one last time, then
- * clears buffers, timestamps and reasoning state.
+ * records its time per stream. reset cancels the three jobs, clears buffers and timestamps, then in
+ * one state change gives the streaming message the last reasoning and clears the reasoning state.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import kotlinx.coroutines.Job as CancellableTask
 
@@ -50,16 +51,13 @@
         val text = statusBuffer.toString()
         if (text.isEmpty()) return
         lastStatusFlushAt = now
-        // If another writer changed the state between the read and compareAndSet, the copy is
-        // rebuilt from the newer value, so no concurrent update is lost.
-        while (true) {
-            val current = messagesState.value
-            val resolvedText = text
-            val updated = current.copy(
+        // update reruns its block on the newer value if another writer gets in first, so no
+        // concurrent update is lost. The block may run more than once and must only build a copy.
+        messagesState.update { current ->
+            current.copy(
                 isStatusStreaming = true,
-                statusText = resolvedText,
+                statusText = text,
             )
-            if (messagesState.compareAndSet(current, updated)) break
         }
     }
 
@@ -67,40 +65,32 @@
         val delta = contentBuffer.toString()
         if (delta.isEmpty()) return
         lastAssistantFlushAt = now
-        while (true) {
-            val current = messagesState.value
+        messagesState.update { current ->
+            val message = current.streamingMessage
             // A message already streaming gets its content replaced; otherwise a new streaming
             // assistant message is built with the state's reasoning. Either way, content arriving
             // ends status streaming.
-            val updated = if (current.streamingMessage != null) {
-                current.copy(
-                    streamingMessage = current.streamingMessage.copy(
+            current.copy(
+                streamingMessage = if (message != null) {
+                    message.copy(
                         content = delta,
                         // Keeps the message's own reasoning unless it is blank
-                        reasoningText = if (current.streamingMessage.reasoningText.isNotBlank()) current.streamingMessage.reasoningText else current.reasoningText
-                    ),
-                    isStatusStreaming = false,
-                )
-            } else {
-                current.copy(
-                    streamingMessage = ChatMessage(
+                        reasoningText = message.reasoningText.ifBlank { current.reasoningText },
+                    )
+                } else {
+                    ChatMessage(
                         role = MessageRole.ASSISTANT,
                         content = delta,
                         reasoningText = current.reasoningText,
                         isStreaming = true
-                    ),
-                    isStatusStreaming = false,
-                )
-            }
-            if (messagesState.compareAndSet(current, updated)) break
+                    )
+                },
+                isStatusStreaming = false,
+            )
         }
-        // This is a separate compareAndSet on chatState, so the two states are not changed
-        // atomically together.
-        while (true) {
-            val current = chatState.value
-            val updated = current.copy(shouldScrollToBottom = true)
-            if (chatState.compareAndSet(current, updated)) break
-        }
+        // This is a separate update on chatState, so the two states are not changed atomically
+        // together.
+        chatState.update { current -> current.copy(shouldScrollToBottom = true) }
     }
 
     // Flushes the reasoning buffer into the state and into any streaming message; with no
@@ -109,14 +99,12 @@
         val text = reasoningBuffer.toString()
         if (text.isEmpty()) return
         lastReasoningFlushAt = now
-        while (true) {
-            val current = messagesState.value
-            val updated = current.copy(
+        messagesState.update { current ->
+            current.copy(
                 streamingMessage = current.streamingMessage?.copy(reasoningText = text),
                 isReasoningStreaming = true,
                 reasoningText = text,
             )
-            if (messagesState.compareAndSet(current, updated)) break
         }
     }
 
@@ -126,25 +114,28 @@
         assistantJob?.cancel(null)
         statusJob?.cancel(null)
         reasoningJob?.cancel(null)
-        // The update below blanks the state's reasoningText, but the copy this flush puts inside
-        // streamingMessage survives.
-        flushLastMessage(nowMillis())
+        // Read before the buffers are emptied, so the streaming message can still receive it below.
+        val lastReasoning = reasoningBuffer.toString()
         contentBuffer.setLength(0)
         reasoningBuffer.setLength(0)
         statusBuffer.setLength(0)
         lastAssistantFlushAt = 0L
         lastStatusFlushAt = 0L
         lastReasoningFlushAt = 0L
-        // Status text and streamingMessage are left unchanged; only the reasoning flag, reasoning
-        // text and pending questions are cleared.
-        while (true) {
-            val current = messagesState.value
-            val updated = current.copy(
+        // A single update hands over the last reasoning and ends the reasoning stream, so no
+        // collector sees isReasoningStreaming raised again in between. Status text is left
+        // unchanged, and so is streamingMessage when no reasoning was buffered.
+        messagesState.update { current ->
+            current.copy(
+                streamingMessage = if (lastReasoning.isEmpty()) {
+                    current.streamingMessage
+                } else {
+                    current.streamingMessage?.copy(reasoningText = lastReasoning)
+                },
                 isReasoningStreaming = false,
                 reasoningText = "",
                 questionsPendingMap = emptyList(),
             )
-            if (messagesState.compareAndSet(current, updated)) break
         }
     }
 }
